When a recover dialog fetches backup file lists, it gets each device's files whatever error the device reported, and the progress it receives carries no error text. A device that failed therefore looks like one that has no files, and a device whose result never arrives leaves no trace. Callers of the recover manager should be able to ask, during or after a fetch, which requested devices have not answered, which reported an error, and each one's error number. Answers should cover only the latest request, list devices in request order, and list none after a refused request. Existing delivery to dialogs and panels must stay unchanged.

The gap is in what happens to a device's error number once its result is decoded. In dialog mode the manager calls addFileForDev with the device ID and the file list whatever the error number is, and the comment there says outright that progress carries no error text. The panel branch is better off, since it adds files only when the device reports error 0. A dialog has no such information: a device that failed and a device that simply has no backup files can look the same to it.

There is a second silent case just above that. When decoding a message returns something other than 0, the message is dropped and the dialog is not told. The device behind it cannot be named, because its ID was in the data that failed to decode. The only way to notice it is from the other side: knowing who was asked and seeing who never answered.

So the need is a small record of the current fetch: the devices requested, and the error number each one reported. From those two facts everything a caller wants can be derived. A device with no error number has not answered, a device with a non-zero number failed, and a device with 0 succeeded.

The obvious alternative is to widen the notify interface so the dialog receives the error with its files. I rule that out because IUpdateRecoverFile has implementers outside this class. DeviceCommonManualOpr passes itself to setNotifyObj, and there may well be others, so a new interface method would force changes there. Withholding the files when the error is not 0, as panel mode does, would change what dialogs get today. Questions that a caller may ask, and may equally ignore, leave both paths as they are.

I also consider reading the answers from the existing device ID map. It holds names for lookup but says nothing about outcomes. It is a primitive-keyed hash map too, so walking it would not give devices in the order they were asked for. A LinkedHashMap filled from the request array keeps that order, which matters when the result goes straight into a message to the user. If a device ID appears twice in the array, the first position is kept with the later DeviceInfo, and the device is listed once.

The outcomes go in a separate map of plain error numbers. I keep numbers and not descriptions because openRecoverDialog already returns its result as an int error code, so a caller handles both in the same form. The query for a single device returns 0 when it succeeded, has not answered, or was not part of the request. I prefer that to a special negative value, which could collide with a real error number. The list of unanswered devices is what separates silence from success.

Take a fetch for devices 11, 12 and 13, where 11 reports error 0, 12 reports error 5 and 13 never answers. Today a registered dialog gets addFileForDev for 11 and for 12, with nothing to tell it that 12 failed, and nothing at all about 13. With the record in place those same calls still happen. In addition the unanswered list holds 13, the failed list holds 12, and the error number for 12 is 5 while for 11 it is 0.

Timing decides where the recording goes. The record has to be started before the request is sent, right beside the name map, because results may begin to arrive as soon as the server has the request. Each outcome has to be stored before the branch that chooses between panel and dialog, so that a dialog asking from inside addFileForDev already sees the error for the device it is being told about. Storing it after the calls would make the answer one message late exactly where it is most useful.

A refused request needs its own treatment. If the send returns 3, openRecoverDialog returns 3, and with a freshly started record every device would then be listed as unanswered indefinitely. The caller already has the return code for that failure, so I empty the record whenever the final code is not 0. That covers the response's own error number as well: a send of 0 with response error 5 returns 5 and also leaves nothing listed. The returned values themselves do not change.

Results for devices outside the current request must not get into the record. The shared instance serves one fetch after another, and a slow answer from an earlier one can arrive after a new one has started. I store an outcome only if the device belongs to the latest request. This does not tell apart a late answer for a device that is in both requests; that answer counts for the new fetch. The dialog has the same ambiguity today, and I accept it here.

If a device sends more than one result, the latest one wins. An error followed by a 0 takes the device off the failed list, and a 0 followed by an error puts it on. That follows from overwriting a single entry per device, and it matches the idea that the record shows the present state of the fetch.

Messages are probably handled on a different thread from the one that asks, so the two maps need a lock. I do not reuse m_oSyncObj: the caller supplies it, it may not be set yet, and it is held while dialog code runs. A private lock that is held only for map access, and never while calling a dialog or panel, cannot take part in a deadlock with theirs. The lists handed out are fresh copies, so a caller can walk them or change them freely while results keep arriving.

One thing does become new in dialog mode: the error number is now read there, where before only the panel branch needed it. If a decoded response could come without its error information, that read would throw, and the files would not be passed on. The synchronous response's error number is read with no check in openRecoverDialog, so I take it that this information is always filled in after a successful decode, but that is worth confirming against the response class.

A test should pin the three-device example, including the order of the lists and the error number as seen from inside addFileForDev. It should also check that a second request forgets the first one's failures, that a refused request leaves both lists empty, that a result for a device not requested is ignored in the record, and that a 0 after an error clears the failure. Finally it should confirm that the dialog still receives the file list of a failed device, since that delivery must not change.

@@ -30,6 +30,11 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -67,6 +72,19 @@
      * This acts as a object for locking
      */
     private Object m_oSyncObj;
+    /**
+     * Guards m_oFetchDevices and m_oFetchErrorNos; never held while a dialog or panel is called.
+     */
+    private final Object m_oFetchLock = new Object();
+    /**
+     * Devices of the latest request by device ID, in the order they were requested.
+     */
+    private final Map<Integer, DeviceInfo> m_oFetchDevices = new LinkedHashMap<Integer, DeviceInfo>();
+    /**
+     * Error number each device of the latest request reported, 0 meaning success; a device
+     * without an entry has not answered yet.
+     */
+    private final Map<Integer, Integer> m_oFetchErrorNos = new HashMap<Integer, Integer>();
 
     /**
      * Method to get the singleton instance of this class
@@ -120,6 +138,8 @@
         // Must run before the request is sent, because results for these devices come back through
         // processMessage, which looks up their names in this map.
         updateHashMap(arrDeviceInfo);
+        // Started before the request for the same reason: an early result must find its device.
+        startFetchRecord(arrDeviceInfo);
         final AsnDCSyncReq oReq = new AsnDCSyncReq();
         final AsnDCSyncRsp oRsp = new AsnDCSyncRsp();
         oReq.oReqID = BigInteger.valueOf(iReqId);
@@ -156,6 +176,12 @@
         {
             iReturnCode = oRsp.oErrorInfo.iErrorNo.intValue();
         }
+        // The caller learns of a refused request from the return code, so its devices are not
+        // kept as unanswered.
+        if (0 != iReturnCode)
+        {
+            clearFetchRecord();
+        }
         return iReturnCode;
     }
 
@@ -208,6 +234,111 @@
         m_oComponent = oObjectOfDialog;
     }
 
+    /**
+     * Method to get the devices of the latest request whose result has not arrived yet, in the
+     * order they were requested. The list is a copy; it is empty before the first request and
+     * after a refused one.
+     * 
+     * @return
+     */
+    public List<DeviceInfo> getUnansweredDevices()
+    {
+        List<DeviceInfo> oDevices = new ArrayList<DeviceInfo>();
+        synchronized (m_oFetchLock)
+        {
+            for (Map.Entry<Integer, DeviceInfo> oEntry : m_oFetchDevices.entrySet())
+            {
+                if (!m_oFetchErrorNos.containsKey(oEntry.getKey()))
+                {
+                    oDevices.add(oEntry.getValue());
+                }
+            }
+        }
+        return oDevices;
+    }
+
+    /**
+     * Method to get the devices of the latest request that reported an error, in the order they
+     * were requested. The list is a copy; getDeviceErrorNo gives the error of each device.
+     * 
+     * @return
+     */
+    public List<DeviceInfo> getFailedDevices()
+    {
+        List<DeviceInfo> oDevices = new ArrayList<DeviceInfo>();
+        synchronized (m_oFetchLock)
+        {
+            for (Map.Entry<Integer, DeviceInfo> oEntry : m_oFetchDevices.entrySet())
+            {
+                if (0 != getDeviceErrorNo(oEntry.getKey().intValue()))
+                {
+                    oDevices.add(oEntry.getValue());
+                }
+            }
+        }
+        return oDevices;
+    }
+
+    /**
+     * Method to get the error number a device reported for the latest request. It is 0 when the
+     * device succeeded, has not answered yet or was not part of that request.
+     * 
+     * @param iDevId
+     * @return
+     */
+    public int getDeviceErrorNo(int iDevId)
+    {
+        synchronized (m_oFetchLock)
+        {
+            Integer oErrorNo = m_oFetchErrorNos.get(Integer.valueOf(iDevId));
+            return null == oErrorNo ? 0 : oErrorNo.intValue();
+        }
+    }
+
+    /**
+     * Forgets the previous request and notes the devices of the new one as unanswered.
+     * 
+     * @param arrDeviceInfo
+     */
+    private void startFetchRecord(DeviceInfo[] arrDeviceInfo)
+    {
+        synchronized (m_oFetchLock)
+        {
+            clearFetchRecord();
+            for (int i = 0; i < arrDeviceInfo.length; i++)
+            {
+                m_oFetchDevices.put(Integer.valueOf(arrDeviceInfo[i].getDevId()), arrDeviceInfo[i]);
+            }
+        }
+    }
+
+    /**
+     * Notes the result of one device. A device outside the latest request is ignored, and a
+     * repeated result replaces the earlier one.
+     * 
+     * @param iDevId
+     * @param iErrorNo
+     */
+    private void recordFetchResult(int iDevId, int iErrorNo)
+    {
+        synchronized (m_oFetchLock)
+        {
+            if (m_oFetchDevices.containsKey(Integer.valueOf(iDevId)))
+            {
+                m_oFetchErrorNos.put(Integer.valueOf(iDevId), Integer.valueOf(iErrorNo));
+            }
+        }
+    }
+
+    private void clearFetchRecord()
+    {
+        synchronized (m_oFetchLock)
+        {
+            m_oFetchDevices.clear();
+            m_oFetchErrorNos.clear();
+        }
+    }
+
     public void processMessage(MSGPacketExt packetExt)
     {
         try
@@ -231,9 +362,13 @@
             {
                 AsnDCRecoveryFileLstRsp asnDCRecoveryFileLstRsp = new AsnDCRecoveryFileLstRsp();
                 int errorcode = DCFrameWorkUtil.getCommManager().decodeAsn1Data(asnDCRecoveryFileLstRsp, packetExt.getData());
-                // A decode failure drops the message without telling the dialog.
+                // A decode failure drops the message without telling the dialog; its device stays
+                // among the unanswered ones.
                 if (0 == errorcode)
                 {
+                    // Recorded first, so that a dialog or panel can already ask for it when called.
+                    recordFetchResult(asnDCRecoveryFileLstRsp.iDevId.intValue(),
+                            asnDCRecoveryFileLstRsp.oErrorInfo.iErrorNo.intValue());
                     if (null == this.m_oNotifyObj)
                     {
                         // Panel mode: files are added only when the device reports error 0, but
@@ -276,7 +411,8 @@
                     else if (m_oNotifyObj instanceof IUpdateRecoverFile)
                     {
                         // Dialog mode: files are passed on whatever the device's error number, and
-                        // progress carries no error text.
+                        // progress carries no error text; the dialog can get the error number from
+                        // getDeviceErrorNo.
                         m_oNotifyObj.addFileForDev(asnDCRecoveryFileLstRsp.iDevId.intValue(), asnDCRecoveryFileLstRsp.strTimeOrFileNameLst);
                         DeviceInfo oDevInfo = m_oDevIdDevInfoHashMap.get(asnDCRecoveryFileLstRsp.iDevId.intValue());
                         synchronized (m_oSyncObj)
